When registration succeeds but the automatic sign-in that follows fails, the user stays on the registration screen, and its register button can only try to create the same account again. That is a dead end for someone whose account already exists. From the moment the account is created, the register button should only sign in to it. The number, nickname, code and agreement should no longer be changeable, and the code button should disappear. The password stays editable, and an empty one gets the usual tip. This should also hold after the screen is recreated.

Registration here is two requests in a row. onRegisterSuccess shows the success tip and immediately calls autoLogin, which signs in with phoneText and pswText. The two steps can fail independently, and the second one has a bad ending: the comment in onLoginError already says that a failure there leaves the new account created while the user stays on this screen.

The cause is that nothing on the screen remembers the first step is done. The btn_register case in onClick calls register() without any condition, so the button means the same thing before and after the account exists. According to the class comment, register checks everything in a fixed order and sends the prefixed number with the hashed password. The second attempt is therefore another registration of a number that was just registered, and the server probably refuses it, either because the number is taken or because the verification code is spent.

Take a user who types 13800138000 and abc123, registers, and then loses the connection during the sign-in. Today phoneText is +86-13800138000, pswText is abc123, the account exists, and the next tap on the register button runs register() again. With the new behaviour the same tap goes to retryLogin, which takes abc123 from the password field, puts it into pswText and calls autoLogin, which still has +86-13800138000 in phoneText. If the connection is back, the user is signed in and never sees a refusal about their own account.

So the screen needs one piece of state, and a boolean, mRegistered, is enough. I set it in onRegisterSuccess before autoLogin starts, not in onLoginError. The account exists from the moment registration is confirmed, whatever the login does next, and setting it early also covers a screen that is recreated while the login is still running. The assignment happens inside the runnable that is already posted to the main thread, so there is no extra threading to think about.

An alternative is to leave the form fully open and compare the typed number with the registered one on each tap, signing in when they match and registering when they do not. That looks flexible, but it is misleading. Someone could change the nickname, tap the button and be signed in with the edit silently dropped. Locking the number, nickname, code and agreement box says plainly that those values have been used. A user who wants an account for a different number can still close the screen and open it again, because a fresh screen starts with mRegistered false.

Another option is to close the screen when the sign-in fails and let the login screen take over. I know that LoginActivity opens this screen for a result with request code 1000, so closing would land the user there. But they would probably have to enter the number and password again, and the failure may be nothing more than a dropped connection. Repeating the login where the credentials already are is kinder, and LoginActivity still gets its result in the same way, since the repeat goes through the same autoLogin.

The code button needs different treatment from the edit fields. It is a TimeButton with a countdown, and that countdown probably manages the button's own enabled state, so disabling it could be undone when the time runs out. I make it invisible instead, which also keeps its space in the layout. The countdown itself can be left to finish.

The password field stays editable on purpose. retryLogin reads it afresh each time, trims it, and only refuses an empty value, with the existing password_empty_tip. If the user has cleared the field, they get that tip and no request goes out. If they type abc124 by mistake, the login is sent with abc124 and it is up to the server to reject it. I do not repeat the rules about 6 to 32 characters and mixed content, because those decide what a new password may look like, and this one has already been accepted.

Recreation has to be handled or the fix would disappear on a rotation. A new instance starts with an empty phoneText and mRegistered false, so the button would go back to registering. I save the registered number in onSaveInstanceState, and only when mRegistered is true, so the presence of the key carries the flag as well. onCreate finds the key, puts the number back into phoneText and applies the same locking as the live path. Enabled state and visibility are not something I expect the platform to restore, so applying them again is necessary.

I do not save the password next to the number. Because the retry reads the field anyway, a second copy would only be something to keep in step. The platform normally restores the text of an EditText that has an id, and if the field does come back blank the user can type the password in. That is another reason not to lock it.

Focus needs a little care. When the account is created, the cursor may be in a field that is about to be disabled, and older platform versions may leave it there. Requesting focus on the password field after the others are disabled moves it to the one input that still matters. The restore block sits at the end of onCreate, after the views are looked up, so the shared method can touch them all safely. The agreement box gets a null check, since this screen can exist without one.

Two limits remain. The button keeps its register label, because a better one needs a new text resource, which does not belong in this class. And if the screen is recreated while the registration request itself is still running, the success reaches the old instance and the new one does not learn of it. Closing that gap would mean holding the state outside the screen, which is a larger design than this problem calls for.

Several comments stop being true and have to follow the behaviour. The class comment says the login step depends on a register call having passed validation, and the field comment ties pswText to register attempts alone. The comment in autoLogin names onRegisterSuccess as its caller. The one in onLoginError should say what the user can do next. The description of register also gains a sentence on when the button stops reaching it.

A test should pin down the routing first: after a successful registration and a failed login, a click on the register button submits a login for +86-13800138000 and no second registration. It should then check that an emptied password field yields only the tip, that the three fields are disabled while the password field is not, and that a screen recreated from saved state behaves the same. The existing account test builds this screen through Robolectric with a plain setup, which passes no saved state, so it keeps getting an ordinary open form. A case that asserts exactly that is worth having too.

@@ -3,10 +3,11 @@
  * first asks for a verification code, and the TimeButton countdown starts once the server confirms
  * it was sent. register then checks phone, nickname, password, code and the agreement box in a
  * fixed order, sends the +86- prefixed number with the hashed password, and on success chains into
- * autoLogin. phoneText and pswText are filled by register and reused by autoLogin and
- * onLoginSuccess, so the login step depends on a register call having passed validation. Each
- * network callback posts its UI work to the main thread and hides the loading dialog before
- * showing a toast or closing.
+ * autoLogin. Once the account exists the screen only signs in: the inputs the registration used
+ * are locked, the register button goes to retryLogin, and a recreated screen stays in that state.
+ * autoLogin and onLoginSuccess use phoneText, which comes from register or the saved state, and
+ * pswText, which comes from register or retryLogin. Each network callback posts its UI work to
+ * the main thread and hides the loading dialog before showing a toast or closing.
  */
 package com.hikvision.automobile.activity;
 
@@ -51,6 +52,12 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
+	 * Saved state key for the +86- prefixed number of an account created on this screen. It is
+	 * written only when such an account exists, so its presence also restores mRegistered.
+	 */
+	private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+	/**
 	 * Countdown button for code requests: started in onVerifyCodeSent, stopped in onDestroy.
 	 */
 	private TimeButton mGetCodeBtn;
@@ -72,13 +79,19 @@
 	private CheckBox mChoose = null;
 
 	/**
-	 * phoneText is set only after validation passes and holds the +86- prefixed number, while
-	 * pswText and nickText are overwritten on every register attempt; autoLogin and onLoginSuccess
-	 * read phoneText and pswText.
+	 * phoneText is set only after validation passes, or from the saved state, and holds the +86-
+	 * prefixed number. pswText and nickText are overwritten on every register attempt, and pswText
+	 * on every login retry as well; autoLogin and onLoginSuccess read phoneText and pswText.
 	 */
 	private String phoneText = "";
 	private String nickText = "";
 	private String pswText = "";
+
+	/**
+	 * True once the server has created the account for phoneText. From then on the register button
+	 * only signs in, because registering the same number again cannot help the user.
+	 */
+	private boolean mRegistered = false;
 
 
 
@@ -126,6 +139,22 @@
 		mLogin = (TextView) findViewById(R.id.tv_login);
 		if (mLogin != null) {
 			mLogin.setOnClickListener(this);
+		}
+
+		// A screen recreated after the account was created must not offer to create it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REGISTERED_PHONE)) {
+			phoneText = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+			switchToLoginOnly();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is enough, because retryLogin reads the password from its field each time.
+		if (mRegistered) {
+			outState.putString(STATE_REGISTERED_PHONE, phoneText);
 		}
 	}
 
@@ -212,7 +241,8 @@
 	 */
 	private void onLoginError(final String code) {
 		// Reached only from autoLogin, which runs after a successful registration, so a failure
-		// here leaves the new account created while the user stays on this screen.
+		// here leaves the new account created while the user stays on this screen. The fields are
+		// already locked by switchToLoginOnly, and the register button now repeats the login.
 		ThreadManager.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,6 +305,8 @@
 	}
 
 	/**
+	 * Reached from the register button only until the account exists; after that the button goes
+	 * to retryLogin.
 	 * Checks stop at the first failure: the phone must be present and valid, the nickname
 	 * non-empty, and the trimmed password 6 to 32 characters long and not all digits or all
 	 * letters. For example "123456" fails the pattern check, while "abc123" passes and goes on to
@@ -338,6 +370,9 @@
 				// right after.
 				hideLoading();
 				ToastUtils.show(R.string.register_success_tip);
+				// Switched before the login starts, so the state is right whether the login
+				// fails or the screen is recreated while it is still running.
+				switchToLoginOnly();
 				autoLogin();
 			}
 		});
@@ -345,11 +380,44 @@
 	}
 
 	/**
+	 * 账号已创建，界面只保留登录功能
+	 */
+	private void switchToLoginOnly() {
+		mRegistered = true;
+		// These values were used up by the registration, so changing them would have no effect.
+		mAccountEdit.setEnabled(false);
+		mNickNameEdit.setEnabled(false);
+		mVerifyCodeEdit.setEnabled(false);
+		if (mChoose != null) {
+			mChoose.setEnabled(false);
+		}
+		// Hidden rather than disabled, so a running countdown cannot make it usable again.
+		mGetCodeBtn.setVisibility(View.INVISIBLE);
+		// The password is the only input left, so focus moves there from any locked field.
+		mPasswordEdit.requestFocus();
+	}
+
+	/**
+	 * 自动登录失败后，再次登录已注册的账号
+	 */
+	private void retryLogin() {
+		// Only an empty password is stopped here. The length and pattern rules belong to choosing
+		// a new password; whether this one matches the account is for the server to say.
+		String password = mPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(R.string.password_empty_tip);
+		} else {
+			pswText = password;
+			autoLogin();
+		}
+	}
+
+	/**
 	 * 注册成功后，自动登录
 	 */
 	private void autoLogin() {
-		// Runs on the main thread, called from onRegisterSuccess, and reads phoneText and pswText
-		// as register left them.
+		// Runs on the main thread, called from onRegisterSuccess and retryLogin. phoneText is the
+		// registered number, and pswText is what register or retryLogin last read from the field.
 		showProgressDialogRes(R.string.login_in_progress);
 		LoginRequest request = new LoginRequest(new ValueCallback() {
 			@Override
@@ -386,7 +454,11 @@
 			requestVerifyCode();
 			break;
 		case R.id.btn_register:
-			register();
+			if (mRegistered) {
+				retryLogin();
+			} else {
+				register();
+			}
 			break;
 		case R.id.tv_agreement:
 			openAgreement();
